The sender controller gets every logical bean through annotated private fields. That makes it awkward to work with. It cannot be built outside a Spring context, and building it by hand leaves every endpoint failing on a null collaborator. The collaborators also stay reassignable after startup. The qualifier rules that keep startup from being ambiguous live as notes scattered across the fields.

The controller should receive all of its logicals when it is created and keep them fixed afterwards, so it can be unit-tested directly with stubs. The endpoints, their paths and their responses must not change.

Today the controller holds eleven collaborators, and each is a private, non-final field marked `@Autowired`. Most of them are typed as `AbstractLogical<...>` with a different request type each. Those carry a `@Qualifier` naming the bean. Three more are typed by their concrete classes without a qualifier: `EmailBulkSenderLogical`, `ScheduleMailLogical` and `EmailMarketingEndLogical`. `AssetManagementLogical` is concrete but still carries a qualifier. Every endpoint method does nothing except call `execute` on one of these fields with the request body and return what comes back. The controller's whole state is its set of collaborators.

The weakness is how those collaborators arrive. Field injection means Spring first instantiates the class through its implicit no-argument constructor and then writes into private fields by reflection. Nothing in the Java code itself ever hands the controller its dependencies. A unit test that wants to exercise, say, `resendEmail` without a Spring context has two options. It can reach into private fields reflectively, or it can use a mocking framework's field injection. If it simply writes `new EmailSenderController()`, it gets an object whose every endpoint throws a NullPointerException on the first call. Concretely, `resendEmail(payload)` on such an instance dereferences a null `emailReSenderLogical`. The fields are also mutable, although nothing should ever replace a logical after startup.

The documentation of the wiring rules is spread around as well. One Javadoc on the first field explains that beans sharing the `AbstractLogical` type need bean-name qualifiers. A second, on `emailBulkSenderLogical`, explains why that one needs none. A third, on `assetManagementLogical`, explains why a concrete type still has a qualifier. These rules are about how the controller is assembled, so they belong in one place, on the one member that does the assembling.

I want a single constructor that takes all eleven logicals, and all eleven fields declared `private final`. The constructor is annotated `@Autowired`. Since Spring 4.3 a lone constructor is used for injection even without the annotation, but the file consistently marks injection points explicitly, and an explicit marker keeps the intent obvious if someone later adds a second constructor. Each constructor parameter carries exactly the `@Qualifier` its field carries today, with the same bean name. The parameters that had no qualifier get none. The constructor body only assigns the parameters to the fields.

I considered keeping field injection and just adding package-private setters for tests. That would keep the fields mutable and add eleven methods that production code never calls. It also would not make an incompletely wired controller impossible to build. Another option leaves the fields alone and relies on a test-side reflection helper. That keeps the problem and moves it into every test. A constructor is the only option where the type itself states what the controller needs, and the compiler refuses a controller with a missing collaborator. Setters would also suggest that the logicals may change at runtime, which they should not.

The qualifiers have to survive exactly. The file's own comment says that several beans share the `AbstractLogical` type, and without the bean name, resolution by type would be ambiguous and startup would fail. Moving `@Qualifier` from the field to the parameter keeps identical semantics, because Spring resolves a qualified constructor argument the same way it resolves a qualified field. The `assetManagementLogical` case is the one most likely to be dropped by mistake, because its parameter type is already concrete. The existing comment insists that the qualifier must match that bean's name, so the parameter keeps `@Qualifier("assetManagementLogical")`. `EmailBulkSenderLogical`, `ScheduleMailLogical` and `EmailMarketingEndLogical` keep resolving by type as today.

I move all three explanatory comments onto the constructor's Javadoc, reworded from "each field" to "each such parameter", because a comment saying the field needs a qualifier would become false once the field has none. The class-level Javadoc says that each endpoint only hands the body to a logical bean. That stays true. I add one sentence there saying that the logicals arrive through the constructor and are fixed from then on, so a reader of the class header learns how it is assembled.

Field names stay exactly as they are. They are private, so no other class can depend on them directly. Some test could still set them reflectively by name, and keeping the names avoids breaking such a test silently. Parameter names mirror the field names, which keeps the assignments readable as `this.x = x`. The parameter order follows the declaration order of the fields, so the constructor reads in the same sequence as the field list above it.

The endpoint methods do not change at all. Paths, HTTP methods, the `headers` and the single `consumes` condition, the `throws` clauses and the delegation calls all stay as they are. For example, a POST to `/sender/findSender` with `Accept: application/json` and a JSON body currently reaches `senderFindLogical.execute(entity)` and returns its `ResponseEntity<ResponseMessage>`. With the constructor in place it reaches the same bean, resolved by the same qualifier, and returns the same response. From the HTTP side nothing is observable.

What does change is the Java-level construction. The implicit no-argument constructor disappears once an explicit constructor exists. Nothing in the program appears to construct this controller by hand; it is probably only ever created by component scanning. So the only code affected is test code that used `new EmailSenderController()` followed by reflective field setting, and that code should switch to the constructor anyway. Mockito's `@InjectMocks` prefers the largest constructor but matches its arguments by raw class, so it cannot tell the `AbstractLogical` mocks apart, and tests using it should call the constructor directly instead.

There are a few edge cases around the Spring lifecycle. Constructor injection turns any circular dependency between this controller and a logical into a startup failure, where field injection could tolerate it. A controller is very unlikely to be a dependency of the logicals it calls, but that is worth checking in the logical classes. Proxying is not a concern: if anything ever wraps the controller in a class-based proxy, current Spring versions create such proxies without calling a no-argument constructor. The generic parameter types such as `AbstractLogical<EmailSendQuery>` are resolved just as the generic field types are. The qualifier is what actually disambiguates them.

A test should pin down two things. First, a plain unit test builds the controller with eleven stub logicals. It calls `resendEmail` with a `MarketingReceiverResendRequest` and checks that the returned entity is exactly the one the `emailReSenderLogical` stub produced, and that no other stub was touched. Doing that for each endpoint proves that every parameter lands in the right field. That matters because several parameters share the raw `AbstractLogical` type, and raw-typed stubs could be swapped without a compiler error. Second, a context-loading test confirms that Spring still wires the controller with the qualified beans. That catches a mistyped bean name in a qualifier.

Under the present lines, the first kind of test has to bypass the type system. A test that forgets one field gets a NullPointerException only when that endpoint is hit. Under the new lines, forgetting a collaborator is a compile error. Putting the bulk sender stub in the position meant for the try sender is a compile error too, because the parameter types differ. The controller also cannot drift after construction, because every field is final.

The change stays within the constructor, the field declarations and their comments. It needs no new imports, because `Autowired` and `Qualifier` are already imported and are still used, now on the constructor and its parameters. No type the controller refers to changes, and no logical bean needs to know that anything happened.

@@ -31,61 +31,69 @@
 /**
  * Every endpoint is a POST under /sender/ returning JSON. Each one only hands the body to a
  * logical bean, and that bean builds the whole response.
+ * The logical beans are all received through the constructor and stay fixed from then on.
  */
 @RestController
 @RequestMapping(path = "/sender/", produces = "application/json")
 public class EmailSenderController {
 
+	private final AbstractLogical<MarketingReceiverResendRequest> emailReSenderLogical;
+	
+	private final AbstractLogical<EmailMarketingStatusRequest> emailMarketingStatusChangeLogical;
+	
+	private final AbstractLogical<EmailTryReceiver> emailTrySenderLogical;
+
+	private final EmailBulkSenderLogical emailBulkSenderLogical;
+	
+	private final ScheduleMailLogical scheduleMailLogical;
+	
+	private final AbstractLogical<ScheduleReportRequest> emailScheduleRefreshLogical;
+	
+	private final AbstractLogical<EmailSendQuery> emailReceiverNumberLogical;
+	
+	private final AbstractLogical<EmailSenderFinder> senderFindLogical;
+	
+	private final AbstractLogical<EmailMarketingRequest> emailMarketingFindLogical;
+	
+	private final AssetManagementLogical assetManagementLogical;
+	
+	private final EmailMarketingEndLogical emailMarketingEndLogical;
+	
 	/**
-	 * Several beans share the AbstractLogical type, so each field needs its bean-name qualifier.
-	 * Without it, injection would be ambiguous and startup would fail.
+	 * Receives every logical the endpoints delegate to, so the controller is complete as soon as it
+	 * exists and can be built directly in tests with stub logicals.
+	 * <p>
+	 * Several beans share the AbstractLogical type, so each such parameter needs its bean-name
+	 * qualifier. Without it, injection would be ambiguous and startup would fail.
+	 * EmailBulkSenderLogical, ScheduleMailLogical and EmailMarketingEndLogical are injected by their
+	 * concrete types, so no qualifier is needed for them. The AssetManagementLogical parameter keeps
+	 * its qualifier, which must match that bean's name even though the type is concrete.
 	 */
 	@Autowired
-	@Qualifier("emailReSenderLogical")
-	private AbstractLogical<MarketingReceiverResendRequest> emailReSenderLogical;
-	
-	@Autowired
-	@Qualifier("emailMarketingStatusChangeLogical")
-	private AbstractLogical<EmailMarketingStatusRequest> emailMarketingStatusChangeLogical;
-	
-	@Autowired
-	@Qualifier("emailTrySenderLogical")
-	private AbstractLogical<EmailTryReceiver> emailTrySenderLogical;
-
-	/**
-	 * Injected by its concrete type, so no qualifier is needed.
-	 */
-	@Autowired
-	private EmailBulkSenderLogical emailBulkSenderLogical;
-	
-	@Autowired
-	private ScheduleMailLogical scheduleMailLogical;
-	
-	@Autowired
-	@Qualifier("emailScheduleRefreshLogical")
-	private AbstractLogical<ScheduleReportRequest> emailScheduleRefreshLogical;
-	
-	@Autowired
-	@Qualifier("emailReceiverNumberLogical")
-	private AbstractLogical<EmailSendQuery> emailReceiverNumberLogical;
-	
-	@Autowired
-	@Qualifier("senderFindLogical")
-	private AbstractLogical<EmailSenderFinder> senderFindLogical;	
-	
-	@Autowired	
-	@Qualifier("emailMarketingFindLogical")
-	private AbstractLogical<EmailMarketingRequest> emailMarketingFindLogical;
-	
-	/**
-	 * The qualifier must match this bean's name even though the field's type is concrete.
-	 */
-	@Autowired	
-	@Qualifier("assetManagementLogical")
-	private AssetManagementLogical assetManagementLogical;
-	
-	@Autowired
-	private EmailMarketingEndLogical emailMarketingEndLogical;
+	public EmailSenderController(
+			@Qualifier("emailReSenderLogical") AbstractLogical<MarketingReceiverResendRequest> emailReSenderLogical,
+			@Qualifier("emailMarketingStatusChangeLogical") AbstractLogical<EmailMarketingStatusRequest> emailMarketingStatusChangeLogical,
+			@Qualifier("emailTrySenderLogical") AbstractLogical<EmailTryReceiver> emailTrySenderLogical,
+			EmailBulkSenderLogical emailBulkSenderLogical,
+			ScheduleMailLogical scheduleMailLogical,
+			@Qualifier("emailScheduleRefreshLogical") AbstractLogical<ScheduleReportRequest> emailScheduleRefreshLogical,
+			@Qualifier("emailReceiverNumberLogical") AbstractLogical<EmailSendQuery> emailReceiverNumberLogical,
+			@Qualifier("senderFindLogical") AbstractLogical<EmailSenderFinder> senderFindLogical,
+			@Qualifier("emailMarketingFindLogical") AbstractLogical<EmailMarketingRequest> emailMarketingFindLogical,
+			@Qualifier("assetManagementLogical") AssetManagementLogical assetManagementLogical,
+			EmailMarketingEndLogical emailMarketingEndLogical) {
+		this.emailReSenderLogical = emailReSenderLogical;
+		this.emailMarketingStatusChangeLogical = emailMarketingStatusChangeLogical;
+		this.emailTrySenderLogical = emailTrySenderLogical;
+		this.emailBulkSenderLogical = emailBulkSenderLogical;
+		this.scheduleMailLogical = scheduleMailLogical;
+		this.emailScheduleRefreshLogical = emailScheduleRefreshLogical;
+		this.emailReceiverNumberLogical = emailReceiverNumberLogical;
+		this.senderFindLogical = senderFindLogical;
+		this.emailMarketingFindLogical = emailMarketingFindLogical;
+		this.assetManagementLogical = assetManagementLogical;
+		this.emailMarketingEndLogical = emailMarketingEndLogical;
+	}
 	
 	/**
 	 * Mappings match only requests whose Accept header allows JSON.
